The Robolectric tests share static state and leave it changed. `homeShowsItsAds` switches every ad off and never switches them back. `nextChapterWithoutRewardVideo` turns the reward switch off, and `adSwitchesAndChapterPositionsAreKept` leaves both chapter positions moved. A blanked Globe id also stays blank if the step before its restore throws. So whether a test passes can depend on which tests ran before it in the same run.

Every test should start from the default ids, switches and positions. The suite should also cover a state where only the reward switch is off, and show what happens when the ad-free window ends.

The tests drive the app through two static holders. `Globe` keeps the ad ids and the `interstitialADClose` flag. `AdHelper` keeps the four ad switches and the two chapter positions. Several tests change these and only some put them back. `launchShowsSplashAdThenHome`, `homeShowsItsAds` and `nextChapterWithoutRewardVideo` each blank an id and restore it on the next line with a hard-coded literal: "splash", "interstitial" and "reward_video". The switches and positions are a different story. `homeShowsItsAds` calls `AdHelper.setAdState(false)` near its end. `nextChapterWithoutRewardVideo` calls `AdHelper.setRewardAdState(false)`. `adSwitchesAndChapterPositionsAreKept` calls `setAdState(false)` and then sets positions 5 and 2. None of these is undone.

This only matters if statics survive from one test method to the next. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so `AdHelper` and `Globe` are probably loaded once per run, not once per test. JUnit 4 also does not run methods in file order; the order comes from its own sorting. So whether the suite passes today may rest on an order nobody chose.

Here is a concrete case. Say `homeShowsItsAds` runs before `adSwitchesAndChapterPositionsAreKept`. The first leaves all four switches off. The second starts with `assertTrue(ads(true))`, and `ads(true)` is true only when all four switches are on, so that assertion fails before the test reaches its own logic. A second case: `nextChapterWithoutRewardVideo` runs before `rewardVideoOpensTheNextChapterAndAnAdFreeWindow`. The reward switch is then still off. The page tap in `openBookAndTapPage` goes straight to the next chapter, and the check that `pv_page` is GONE fails.

The blanked ids have a narrower hole. If `tap(R.id.fl_ad)` in `nextChapterWithoutRewardVideo` throws, the line after it never runs, and `rewardVideoAdID` stays empty for every later test. The same applies to the splash and interstitial ids around `route` and `AdHelper.interstitialAD`.

I want one place that puts everything back after every test, whatever the outcome. A JUnit `@After` method fits, because it runs after a test fails as well as after it passes. It sets the three ids back to their defaults. It calls `AdHelper.setAdState(true)` to turn all four switches on. Then it sets both chapter positions to 0. I set the positions after `setAdState` in case that call touches them; the order costs nothing.

I also considered two other fixes the code suggests. One is to wrap each blank-and-restore pair in try/finally. That covers the ids but not the switches or positions, and it would mean three separate finally blocks. The other is to add restore lines at the end of each test that changes a switch. Those lines never run when an assertion fails earlier in the test, which is exactly the hole. A single reset covers every field at once, and a new test that changes state cannot forget to clean up. I keep the inline restores: later steps in the same test rely on the id being back at once. In `homeShowsItsAds`, for example, the restore comes before a second home screen opens.

The default ids are currently spelled as string literals in three tests. The reset would add a fourth copy of each. I give them three private constants, `SPLASH_ID`, `INTERSTITIAL_ID` and `REWARD_VIDEO_ID`, and use them in both the inline restores and the reset. The values stay exactly as they are. The restores still write "splash", "interstitial" and "reward_video", just by name.

I leave `Globe.interstitialADClose` out of the reset. I don't know its default. `homeShowsItsAds` expects it to be false right after a home screen opens, which suggests the interstitial sets it when it shows, so a later test probably doesn't depend on what an earlier one left. Resetting it to a guessed value would be worse than leaving it alone.

With the reset in place, the first example changes. After `homeShowsItsAds`, the switches are on again, so `ads(true)` at the start of `adSwitchesAndChapterPositionsAreKept` holds and `getCurChapterPos() + getStartChapterPos()` is 0. In the second example, the reward switch is back on when the reward test opens the book. The tap shows `fl_container` as the test expects.

The reset deserves a test of its own. I add `everyTestStartsFromTheDefaults`. It checks the three ids against the constants, checks that `ads(true)` holds, and checks that both positions are 0. If it happens to run first, it checks what a fresh process has. If it runs later, it checks that the tests before it were cleaned up after. Either way, the reset must cover every field that some test changes. This doesn't replace the opening checks in `adSwitchesAndChapterPositionsAreKept`; those stay as they are.

The file also leaves a gap around partial switches. The comment on `ads` says a mixed state fails both `ads(true)` and `ads(false)`, but no test checks one. `setRewardAdState(false)` is the one single-switch setter the file already uses, so I build the mixed state with it. The new case checks that the reward switch is off while banner, native and interstitial stay on, and that both `ads(true)` and `ads(false)` are false. It then opens a home screen in that state. One native box is expected in `ll_native`, and `interstitialADClose` is expected to be false. Home probably looks only at the banner, native and interstitial switches, so switching off reward should not take its ads away. That is the behaviour worth pinning.

The reward test stops right after running the timer task and checking that all switches are back on. It never shows what that means for the reader. I extend it by one tap: once the ad-free window has ended, tapping `pv_page` should again hide the page and show `fl_container`. That mirrors the check at the start of the same test. It ties the switch returning to `ReadActivity` actually asking for a reward again, not only to `AdHelper`'s getters. The timer field is read by reflection as before, so nothing new depends on private names.

No existing assertion is dropped or loosened. The header comment at the top of the file says some steps restore a Globe id right after the call that reads it, and that step order matters inside a test. That is still true. I add a sentence saying that ids, switches and positions also go back to their defaults after each test, so the comment matches the new behaviour. The only import needed is `org.junit.After`.

@@ -3,7 +3,8 @@
  * and chapter moves. Helpers open a screen directly or through the generated ARouter group table,
  * count the children of a container and click its last one, and check all four AdHelper switches
  * at once. Some steps change a static Globe id and restore it right after the call that reads it,
- * so the order of steps inside a test matters.
+ * so the order of steps inside a test matters. After each test the ids, the ad switches and the
+ * chapter positions go back to their defaults, so tests do not depend on the order they run in.
  */
 package cc.pelvevia.novel;
 
@@ -32,6 +33,7 @@
 import com.dalbenix.xiaosuojia.R;
 import com.dalbenix.xiaosuojia.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,30 @@
      */
     private static final int CONTENT = android.R.id.content;
     private Activity activity;
+
+    /** The ad ids a fresh process starts with; steps that blank an id put these back. */
+    private static final String SPLASH_ID = "splash";
+    private static final String INTERSTITIAL_ID = "interstitial";
+    private static final String REWARD_VIDEO_ID = "reward_video";
+
+    /**
+     * Puts back the static state that tests change: the three ad ids, all four switches and both
+     * chapter positions. Robolectric can keep statics between tests in one run, so without this a
+     * test that switches ads off or moves the chapter positions would change what the next test
+     * sees, and an id blanked before a failing step would stay blank. Globe.interstitialADClose is
+     * left alone, because each home screen sets it when its interstitial shows.
+     */
+    @After
+    public void restoreDefaults() {
+        Globe.splashID = SPLASH_ID;
+        Globe.interstitialID = INTERSTITIAL_ID;
+        Globe.rewardVideoAdID = REWARD_VIDEO_ID;
+        // setAdState turns all four switches back on; the positions are set after it in case it
+        // touches them.
+        AdHelper.setAdState(true);
+        AdHelper.setCurChapterPos(0);
+        AdHelper.setStartChapterPos(0);
+    }
 
     private void open(Class<? extends Activity> screen, Intent intent) {
         // setup() runs create, start, resume and visible, so onCreate's ad calls have already
@@ -109,7 +135,7 @@
         // any wait.
         Globe.splashID = "";
         route("/app/LauncherActivity");
-        Globe.splashID = "splash";
+        Globe.splashID = SPLASH_ID;
         assertHomeStarted();
     }
 
@@ -151,7 +177,7 @@
         Globe.interstitialID = "";
         Globe.interstitialADClose = false;
         AdHelper.interstitialAD(activity);
-        Globe.interstitialID = "interstitial";
+        Globe.interstitialID = INTERSTITIAL_ID;
         assertTrue(Globe.interstitialADClose);
 
         AdHelper.setAdState(false);
@@ -174,6 +200,22 @@
         AdHelper.setStartChapterPos(2);
         assertEquals(5, AdHelper.getCurChapterPos());
         assertEquals(2, AdHelper.getStartChapterPos());
+    }
+
+    @Test
+    public void rewardSwitchAloneLeavesTheOtherAdsOn() {
+        AdHelper.setRewardAdState(false);
+        assertFalse(AdHelper.isShowRewardAd());
+        assertTrue(AdHelper.isShowBannerAd());
+        assertTrue(AdHelper.isShowNativAd());
+        assertTrue(AdHelper.isShowinterstitialAD());
+        // Three switches on and one off is a mixed state, which ads() rejects both ways.
+        assertFalse(ads(true));
+        assertFalse(ads(false));
+        // Home is expected to keep its native box and its interstitial with only reward off.
+        open(HomeActivity.class, null);
+        assertEquals(1, children(R.id.ll_native));
+        assertFalse(Globe.interstitialADClose);
     }
 
     private void openBookAndTapPage() {
@@ -217,6 +259,11 @@
         timerTask.setAccessible(true);
         ((TimerTask) timerTask.get(null)).run();
         assertTrue(ads(true));
+        // Once the ad-free window ends, the next tap is expected to hide the page and show
+        // fl_container again, as the first tap did.
+        activity.findViewById(R.id.pv_page).performClick();
+        assertEquals(GONE, visibility(R.id.pv_page));
+        assertEquals(VISIBLE, visibility(R.id.fl_container));
     }
 
     @Test
@@ -226,7 +273,7 @@
         Globe.rewardVideoAdID = "";
         openBookAndTapPage();
         tap(R.id.fl_ad);
-        Globe.rewardVideoAdID = "reward_video";
+        Globe.rewardVideoAdID = REWARD_VIDEO_ID;
         assertChapter(1);
 
         // With the reward switch off, each tap calls skipNextChapter directly. The first tap goes
@@ -238,4 +285,16 @@
         activity.findViewById(R.id.pv_page).performClick();
         assertChapter(2);
     }
+
+    @Test
+    public void everyTestStartsFromTheDefaults() {
+        // Whatever ran before, the reset after each test leaves the ids, switches and chapter
+        // positions as a fresh process has them.
+        assertEquals(SPLASH_ID, Globe.splashID);
+        assertEquals(INTERSTITIAL_ID, Globe.interstitialID);
+        assertEquals(REWARD_VIDEO_ID, Globe.rewardVideoAdID);
+        assertTrue(ads(true));
+        assertEquals(0, AdHelper.getCurChapterPos());
+        assertEquals(0, AdHelper.getStartChapterPos());
+    }
 }
